Every barrage shown in LiveBarrageView inflates a fresh item, and when its animation ends the item is only hidden, so it stays in the layout for good. In a busy live room the layout collects one dead child per message, and each new message pays the full inflation cost again. Make repeated starts cheap: the number of children should follow how many barrages overlap on screen, not how many were ever shown. Text, timing, positions and the newest barrage being drawn on top must stay as they are, and existing callers must need no change.

The hot path here is startAnimation, because it runs once for every barrage message. Today each call that passes the activity check inflates R.layout.layout_live_barrage, looks up two children, sets a fixed text, adds the view, and builds an AnimatorSet with three animators and a listener. Nothing from an earlier call is used again, although every call produces an item with the same text and the same motion.

The second half of the problem is in the end listener. It sets the view to GONE and nulls the one-element array, and the comment beside it says this drops the array's hold on the view. That is true but does not free anything, because the view is still a child of the layout and the parent keeps it. So the inflated tree stays in memory, and the RelativeLayout has one more child to step over in its passes for every message ever shown.

Numbers make it plain. The fade and slide-in take 500 ms, the exit waits 3000 ms and then takes 500 ms, so a run lasts 4000 ms. With one start every 5 seconds, only one item is ever on screen. After 100 starts the present code has done 100 inflations and holds 100 children, of which at least 99 are GONE. If a finished item is used for the next start, the same sequence needs one inflation and holds one child.

The simplest repair would be to call removeView in the end listener. That stops the pile-up, but it leaves the inflation, the lookup and the animator building on every call, which is the larger share of the work in startAnimation. It would also change what a caller finds after a single run: today the finished item is still there as a GONE child. Keeping finished items and reusing them solves both halves, and a single run ends in the same state as now.

So I keep a queue of idle items per layout. A start polls it, and only when it is empty does it create a new item. An item pairs the view with its AnimatorSet, since the set is bound to that view and its values are all explicit: alpha 0 to 1, translationX from the start value to 10, then 10 to -300. Nothing in it depends on the previous run, so the same set can simply be started again. The listener puts the item back in the queue after hiding it.

Reuse does need the view put back to its starting state. When a run ends the view is GONE, at translationX -300 with alpha 1. If I only made it visible, it could appear for a moment at the wrong place before the animators write their first values. I therefore set alpha to 0 and translationX to the start value before making it visible. That start value has to be read once, straight after inflation, because reading it from a used view would give -300 and the slide-in would begin from the wrong side.

Drawing order is the less obvious trap. A freshly added child is last in the layout and is drawn above the others. A reused child keeps its old index, so it could come out underneath a barrage that is still running. Take starts at 0, 2 and 5 seconds. At 5 seconds the first item has been finished since second 4, and the second runs until second 6. Today the third start adds a third child on top. With reuse it takes the first item, which sits at index 0, so I bring it to the front; the result is two children, with the newest one last.

Overlap itself must keep working. If three starts come within one second, the queue is empty each time and three items are created, exactly as many as now. They all become idle later and serve the following starts. The queue needs no separate limit, because it can never hold more items than were running at once at the busiest moment, and that is never more than the number of children the present code would keep.

A caller may also clear the layout with removeAllViews, since this is an ordinary ViewGroup. An idle item would then have no parent, and bringing it to the front would show nothing. So I check the parent: if it is this layout the child is moved to the front, otherwise it is added. The same check covers a newly created item, which is inflated with attachToRoot false and has no parent yet, so one branch handles both cases.

While the setup code moves into its own method, I drop the lookup of barrage_cart_icon. Its result is assigned to a local that nothing in the method reads, so it is only a walk through the item's tree, and the ImageView import goes with it. The activity check at the top of startAnimation stays where it is and still runs on each call. It may cost something too, but remembering its answer is a separate decision, and I would rather not mix it in here.

For callers the signatures stay the same. The watch-live test creates the view from a room and calls startAnimation once; that first call still inflates one item, adds it and starts it, provided the activity check passes. What a caller could notice is that the child count stops growing with every call and that a later barrage may be the same View instance as an earlier one. The class comment and the comment on the context field both describe the old behaviour, so they need new wording.

A test should pin down four things. After one full run there is one child and it is GONE. A second start after that still leaves one child, now VISIBLE and starting from the original translationX rather than -300. Two overlapping starts give two children. With starts at 0, 2 and 5 seconds the last child is the item started most recently. A further case could call removeAllViews between two runs and check that the next start puts a child back into the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows animated barrage items on a RelativeLayout. Each start or startAnimation call inflates a
- * new item with a fixed text, adds it as a child and runs an AnimatorSet that fades and slides it
- * in, then after a pause slides it left. When the set ends the item is set to GONE and stays a
- * child of the layout. Private helpers each build an ObjectAnimator for one view property with a
+ * Shows animated barrage items on a RelativeLayout. Each start or startAnimation call reuses an
+ * item whose run has ended or, when none is idle, inflates a new one with a fixed text and adds it
+ * as a child. The item's AnimatorSet fades and slides it in, then after a pause slides it left.
+ * When the set ends the item is set to GONE, stays a child of the layout and waits for the next
+ * start. Private helpers each build an ObjectAnimator for one view property with a
  * given duration and start delay, most with a LinearInterpolator.
  */
 package com.sd.whalemall.view;
@@ -17,20 +18,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.coorchice.library.SuperTextView;
 import com.sd.whalemall.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LiveBarrageView extends RelativeLayout {
     /**
-     * Assigned by each constructor; startAnimation inflates with it.
+     * Assigned by each constructor; createItem inflates with it.
      */
     private Context context;
+    /**
+     * Items whose run has ended, hidden and ready for the next start.
+     */
+    private final ArrayDeque<BarrageItem> idleItems = new ArrayDeque<>();
 
     public LiveBarrageView(Context context) {
         super(context);
@@ -56,36 +61,44 @@
         if(!ActivityUtils.isActivityExists("com.sd.whalemall","com.sd.whalemall.ui.live.ui.live.LiveRoomActivity")){
             return;
         }
-        // A one-element array lets the anonymous end listener clear the reference, since a
-        // captured local must be effectively final; inflating with attachToRoot false applies this
-        // parent's layout params before addView.
-        final View[] v = {LayoutInflater.from(context).inflate(R.layout.layout_live_barrage, this, false)};
-        ImageView iv = (ImageView) v[0].findViewById(R.id.barrage_cart_icon);
-        SuperTextView tv = (SuperTextView) v[0].findViewById(R.id.barrage_tv);
+        // Only a start that finds no idle item pays for inflating one and building its animators.
+        BarrageItem item = idleItems.poll();
+        if (item == null) {
+            item = createItem();
+        } else {
+            item.rewind();
+        }
+        if (item.view.getParent() == this) {
+            // Draws the newest item above those still running, like a freshly added child.
+            bringChildToFront(item.view);
+        } else {
+            addView(item.view);
+        }
+        item.animatorSet.start();
+    }
+
+    private BarrageItem createItem() {
+        // Inflating with attachToRoot false applies this parent's layout params before addView.
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_live_barrage, this, false);
+        SuperTextView tv = (SuperTextView) v.findViewById(R.id.barrage_tv);
         tv.setText("关注了主播");
-        addView(v[0]);
-        // Read from the inflated view, so any translationX set in the layout is where the slide-in
-        // begins.
-        float translationX = v[0].getTranslationX();
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        final BarrageItem item = new BarrageItem(v);
         // Fade 0 to 1 and slide to 10 px run together for 500 ms; the exit slide starts after they
         // end, waits its 3000 ms delay, then moves to -300 px between 3500 and 4000 ms.
-        animatorSet
-                .play(alphaAni(v[0], 0f, 1f, 500l, 0l))
-                .with(translationX(v[0],translationX, 10f, 500l, 0l))
-                .before(translationX(v[0], 10f, -300f, 500l, 3000l));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        item.animatorSet
+                .play(alphaAni(v, 0f, 1f, 500l, 0l))
+                .with(translationX(v, item.startX, 10f, 500l, 0l))
+                .before(translationX(v, 10f, -300f, 500l, 3000l));
+        item.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // GONE makes the item take no space; nulling drops the array's hold on it.
-                v[0].setVisibility(GONE);
-                v[0] =null;
+                // GONE makes the item take no space while it waits for the next start.
+                item.view.setVisibility(GONE);
+                idleItems.push(item);
             }
         });
-
-        animatorSet.start();
+        return item;
 
     }
 
@@ -197,4 +210,26 @@
         anim.setDuration(parms);
         return anim;
     }
+
+    /**
+     * An inflated item together with the animation built for it.
+     */
+    private static class BarrageItem {
+        final View view;
+        // Read right after inflation, so any translationX set in the layout is where each run begins.
+        final float startX;
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        BarrageItem(View view) {
+            this.view = view;
+            this.startX = view.getTranslationX();
+        }
+
+        // Undoes what the last run left behind, before the view can be drawn again.
+        void rewind() {
+            view.setAlpha(0f);
+            view.setTranslationX(startX);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
